The object-properties workbook can only be loaded for the site named in the run configuration. There is no way to load the workbook of another site folder, for example a shared set of sheets that several sites have in common, and then load the site's own workbook over it. Today every site folder has to repeat every sheet it needs. I want callers to be able to name the site whose workbook is read, and to layer several reads into the same sheet map. The existing no-argument read must behave exactly as it does now.

Right now readBooksFromExcelFile takes no arguments. It builds both candidate paths from FileConstants.CONFIG_HOME plus AbstractTest.runConfig.getSiteName().toLowerCase() plus a slash and the file name. The same prefix is rebuilt a third time for the not-found message. The site therefore comes only from the global run configuration. Nothing in the read itself needs it to, because everything after the path choice works on whatever file path it is given.

The loop already tolerates being run more than once. Its comment says a sheet name already in the map from an earlier read is overwritten by the new ExcelSheet. The map is a static field that the read adds to and never clears. Layering two workbooks into one map is already how the code behaves. The only thing missing is a way to point the second read at a different folder. So the gap is the choice of folder, not the loading.

I will add readBooksFromExcelFile(String siteName), which does everything the current method does but takes the site folder from its argument. The existing no-argument method becomes a one-line delegate that passes AbstractTest.runConfig.getSiteName(). I know of two callers today: ExcelProperty, which extends the class and calls readBooksFromExcelFile() unqualified, and a test that calls ReadExcelUtils.readBooksFromExcelFile(). Both keep compiling and get the same result, because the delegate computes the same paths.

I considered an alternative that the code almost invites: passing a full file path instead of a site name. That would bypass the .xls-before-.xlsx preference and the per-site folder convention, and the not-found message would no longer name a folder. Taking a site name keeps all of that in one place. It also means a shared workbook is just another site folder laid out the same way.

While doing this I will compute the folder string once, as siteFolder, and use it for both paths and for the error message. Then the three copies cannot drift apart. The lowercasing stays, so the comment about "Shop" becoming "shop/ExcelObjectProperties.xls" remains true.

For an example, take CONFIG_HOME ending in "config/" and a run site "Shop". Today readBooksFromExcelFile() looks for "config/shop/ExcelObjectProperties.xls" and then the .xlsx file. Afterwards it does exactly the same through the delegate. Now suppose a caller first calls readBooksFromExcelFile("Common"), where config/common has sheets "Login" and "Footer", and then calls readBooksFromExcelFile("Shop"), where config/shop has "Login" and "Cart". The map ends up with three entries. "Footer" comes from common, while "Login" and "Cart" come from shop, since the later put for "Login" replaces the earlier one.

On edge cases: a null siteName still fails with a NullPointerException on toLowerCase, just as a null site name from the run config does today. I keep that rather than turning it into a FrameworkException, because the existing call must not start throwing a different exception. If the named folder has neither file, the FrameworkException message now reads "ExcelObjectProperties file not found in folder" followed by that site's folder, which is the same text as before for the run's own site. The map still has to be assigned before any read, since neither method creates it. The field's comment will mention that repeated reads accumulate into it.

I will also update the comments: the Javadoc on the field, the overwrite comment in the loop (to say this is what makes layering work), and the Javadoc on both methods. A test should pin down three things. First, the no-argument read loads the run site's sheets unchanged. Second, reading a second site into the same map keeps sheets unique to the first and replaces sheets whose names appear in both. Third, naming a site without a workbook throws FrameworkException whose message names that site's lowercased folder.

@@ -28,7 +28,7 @@
 	/**
 	 * Starts null and is shared with subclasses; readBooksFromExcelFile adds to it but never
 	 * creates it, so a caller has to assign a map first or the first put throws
-	 * NullPointerException.
+	 * NullPointerException. Reading several sites in turn adds all of their sheets to this same map.
 	 */
 	protected static HashMap<String, ExcelSheet> excelSheet = null;
     private final static String EXCEL_FILENAME_XLS = "ExcelObjectProperties.xls";
@@ -65,16 +65,27 @@
 		return inputStream;
 	}
 
+	/**
+	 * Reads the workbook of the site named in the run configuration into excelSheet.
+	 */
 	public static void readBooksFromExcelFile() throws FrameworkException {
+		readBooksFromExcelFile(AbstractTest.runConfig.getSiteName());
+	}
+
+	/**
+	 * Reads the workbook kept in the folder of the given site into excelSheet. Calling it for a
+	 * shared site first and then for the run's own site layers the two: a sheet name present in
+	 * both ends up holding the sheet of the later read, while sheets found in only one stay.
+	 */
+	public static void readBooksFromExcelFile(String siteName) throws FrameworkException {
 		String excelFilePath = null;
 
         // The site name is lowercased to form the folder, so a site named "Shop" is looked up as
         // CONFIG_HOME followed by "shop/ExcelObjectProperties.xls".
-        String xlsFilePath = FileConstants.CONFIG_HOME + AbstractTest.runConfig.getSiteName().toLowerCase() + "/"
-                + EXCEL_FILENAME_XLS;
+        String siteFolder = FileConstants.CONFIG_HOME + siteName.toLowerCase() + "/";
+        String xlsFilePath = siteFolder + EXCEL_FILENAME_XLS;
         
-        String xlsxFilePath = FileConstants.CONFIG_HOME + AbstractTest.runConfig.getSiteName().toLowerCase() + "/"
-                + EXCEL_FILENAME_XLSX;
+        String xlsxFilePath = siteFolder + EXCEL_FILENAME_XLSX;
 
         File xls = new File(xlsFilePath);
         File xlsx = new File(xlsxFilePath);
@@ -87,7 +98,7 @@
             excelFilePath = xlsxFilePath;
         } else {
             String message = MessageFormat.format("ExcelObjectProperties file not found in folder {0}",
-                    FileConstants.CONFIG_HOME + AbstractTest.runConfig.getSiteName().toLowerCase() + "/");
+                    siteFolder);
             throw new FrameworkException(message);
         }
           
@@ -97,7 +108,8 @@
 				Workbook workbook = getWorkbook(inputStream, excelFilePath);
 				// Sheets are visited in workbook order, and each is fetched again by its name; a
 				// name already in the map from an earlier read is overwritten by the new
-				// ExcelSheet.
+				// ExcelSheet, which is what lets a site's own workbook replace sheets read earlier
+				// from another site.
 				for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
 					String name = workbook.getSheetName(i);
 					workbookSheet = workbook.getSheet(name);
